The decoded payload of a binary entry is only available as one complete byte array. A caller who just wants to store a large picture or document in a file must hold all of it in memory first. Let callers send the decoded data straight to an output of their choice, piece by piece, and learn how many bytes went out. The existing access must keep working unchanged.

Today the only way to the payload is getBinaryData, which turns encodedBinaryData into UTF-8 bytes and passes them to Base64.decode with Base64.DEFAULT, returning a fresh array on every call. That is fine for an icon. For a payload of 12 million decoded bytes, though, there are about 16 million bytes of Base64 input plus a 12 million byte result alive at the same moment. On Android that second large contiguous block is an easy way to run out of heap, and a caller who only copies the array into a file gains nothing from it.

I add writeBinaryData, which takes an OutputStream, reads through the platform's Base64InputStream and copies with a small buffer. The decoded side then never exists as a whole. The UTF-8 copy of the text remains, so this removes the decoded array and not every allocation; I accept that. Cutting the string into substrings and decoding each would avoid the copy too, but line breaks inside the text shift the four-character groups, and I would have to rebuild what the platform stream already does. Returning the InputStream itself is the other option, but then every caller writes the same copy loop and has to remember to close it.

Ownership needs to be clear. The method closes the decoding stream it creates, but it neither flushes nor closes the caller's stream, because the caller may want to write more to it. The return value is a long with the number of bytes written, which lets a caller report or check the size without a second decode. An empty payload writes nothing and returns 0.

Malformed text behaves differently from the array getter. Base64.decode throws IllegalArgumentException, while Base64InputStream reports bad data as an IOException. I leave it that way, since the method already has to declare IOException for the target stream and one failure path is easier to handle. Because the work proceeds in pieces, some bytes may already be in the output when an error shows up late in the text, so the Javadoc says so. getBinaryData keeps its behaviour, and the code that builds a BinaryEntry or receives one through the loadBinaryData callback needs no change.

For the text "SGVsbG8=", getBinaryData returns the five bytes of "Hello", and the new method writes the same five bytes and returns 5. For "SGVsbG8=A", with a stray character after the padding, getBinaryData throws IllegalArgumentException, and the new method throws an IOException. A test should pin down both, compare the written bytes with getBinaryData for a payload of several thousand bytes with line breaks so that the loop runs more than once, and check that the target stream is still open afterwards. It has to run against the real Android Base64 classes, probably as an instrumented test.

@@ -11,12 +11,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import de.ixmevex.jsonutility.Encodable;
 import de.ixmevex.jsonutility.JSON;
 import de.ixmevex.logger.L;
 import de.ixmevex.utility.constants.Charsets;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +120,30 @@
         return Base64.decode(encodedBinaryData.getBytes(Charsets.UTF_8), Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the payload piece by piece into the given stream, so the decoded data is never held
+     * in memory as a whole. The given stream is neither flushed nor closed. Malformed Base64 text
+     * is reported as an IOException; part of the data may already have been written by then.
+     *
+     * @return the number of decoded bytes written
+     */
+    public long writeBinaryData(@NonNull OutputStream outputStream) throws IOException {
+        InputStream inputStream = new Base64InputStream(
+                new ByteArrayInputStream(encodedBinaryData.getBytes(Charsets.UTF_8)), Base64.DEFAULT);
+        try {
+            byte[] buffer = new byte[2048];
+            long written = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // MARK: - Primitives
 
     @SuppressWarnings("SimplifiableIfStatement")
